A tile download that has been superseded can still change the layer's state. The URL check on results compares only a leading string prefix. A token made under hash 42 therefore passes once the layer's hash is 4, and stale bytes are stored. Errors skip the URL check entirely, so a failed download from an old URL writes an empty tile or triggers a retry. A download that was cancelled and then re-requested also clears the newer request's pending entry when it finishes, which lets the same tile be fetched twice. Only the current request should affect the layer.

Every download is keyed by a token of the form hash, comma, then level.col.row, computed when the tile is requested. When the download ends, `TileTaskListener` removes `pending.remove(this.urlToken)` and, for results only, checks `this.urlToken.startsWith(String.valueOf(getUrlHashCode()))`. That check is a plain string-prefix test. The hash is a decimal number of variable length, and nothing marks where it ends. Take a token "42,3.5.7" made before the URL changed, with the layer's hash now 4. "42,3.5.7" starts with "4", so the old bytes pass and are stored at (3,5,7) of the new service. Negative hashes fail the same way, because "-42,..." starts with "-4".

The error path is worse: `onError` forwards straight to the callback without looking at the hash. If a download from the old URL throws, `TileCallback` either stores an empty tile at that position in the current layer or, on `OutOfMemoryError`, calls `requestTile`, which re-requests the tile under the new URL. Stale errors should be dropped exactly as stale results are.

The third problem is the pending cleanup. `cancelRequest` cancels task A and removes its entry. If the same tile is requested again, task B is stored under the identical token. When A's thread finally unwinds, for example with an `InterruptedIOException` from `getTile`, its listener runs `pending.remove(urlToken)` and removes B's entry. B is still running, but the duplicate guard in `requestTile` no longer sees it, so the next request for (3,5,7) queues a second download next to B. `requestTile` already uses the two-argument `remove` on a rejected submit to avoid this kind of mistake. The listener should do the same.

For the hash, I will compare the prefix together with the comma: `startsWith(getUrlHashCode() + ",")`. The comma appears in the token only right after the hash, so this compares the whole hash. For "42,3.5.7", current hash 4 gives false and current hash 42 gives true. I will put this in one private helper in `TileTaskListener` and call it from both `onCompletion` and `onError`. Stale errors then return early with the same kind of unused diagnostic string the file already builds. There is another option: compare `TileCallback.urlHash`. However, that value is read inside `run()`, when the task starts, not when it was requested. A URL change while the task waits in the queue would go unnoticed, whereas the token carries the request-time hash.

For the pending entry, the listener needs to know which task it belongs to. The `Runnable` cannot refer to the `FutureTask` that wraps it while that task is being built. I will therefore use a one-element `Future<?>[]` holder, captured by the runnable and filled with `downloadTask` just before `pending.put` and `submit`. The submit to the executor makes that write visible to the pool thread. The listener gets a three-argument constructor that takes the task. Removal becomes `pending.remove(urlToken, task)`, and the unconditional remove is kept for when no task was given, because `ConcurrentHashMap.remove(key, null)` removes nothing. The old two-argument constructor stays and delegates with null, so any other construction keeps working as it does now. Moving the cleanup into an override of `FutureTask.done()` might look tidier, but it would break the memory retry. `retryRequest` calls `requestTile` from inside `run()`, and the task's own entry would still be present, so the retry would be skipped as a duplicate. Removing the entry before the callback runs has to stay.

Edge cases: an OutOfMemoryError on a current, non-superseded task still removes its own entry first, because the entry still maps to that task. The retry comment in `TileCallback` therefore stays true. A cancelled task whose hash is current still reaches `TileCallback.onError` and stores an empty tile, as `cancelRequest` already does. Tiles from the current URL behave exactly as before. The header comment that describes the listener needs to say that it drops only its own entry and checks the hash for errors as well. The onCompletion comment about the "hash prefix" needs to describe the exact match.

A test should use an anonymous subclass whose `getTile` blocks on a latch, the same way the existing tests build one and call `requestTile(0, 0, 0)`. It should cancel the tile, request it again, release the first task, and assert that `pending` still holds the second task. A second test should change the URL hash while a task is blocked and check that neither its bytes nor a thrown exception reach `setTile`. That is easiest to check through a `getTile` that throws after the change, with no retry or empty tile observed.

@@ -2,7 +2,8 @@
  * Fetches map tiles on a shared thread pool and hands their bytes to a native tiled layer.
  * requestTile keys each download by a token made from the URL hash, level, column and row, and
  * records the task in pending. It then runs the subclass's getTile on a pool thread. Results pass
- * through TileTaskListener, which drops the pending entry and checks the URL hash, to
+ * through TileTaskListener, which drops its own pending entry and, for results and errors alike,
+ * checks that the token was made with the layer's current URL hash, to
  * TileCallback, which stores the bytes or retries when memory runs out. Cancelled or failed tiles
  * are stored as an empty byte array.
  */
@@ -101,12 +102,15 @@
     // A tile that is already queued or downloading is not requested again.
     if (this.pending.containsKey(urlToken))
       return;
+    // The task cannot refer to itself while it is being built, so it reads its own reference from
+    // this holder, which is filled in before the task is submitted.
+    final Future<?>[] self = new Future<?>[1];
     FutureTask<Object> downloadTask = new FutureTask<Object>(new Runnable()
       {
         public final void run() {
           byte[] bytes = null;
           TiledServiceLayer.TileTaskListener tileTaskListener = new TiledServiceLayer.TileTaskListener(
-            urlToken, new TiledServiceLayer.TileCallback(TiledServiceLayer.this.getUrlHashCode(), level, col, row));
+            urlToken, self[0], new TiledServiceLayer.TileCallback(TiledServiceLayer.this.getUrlHashCode(), level, col, row));
           try
           {
             bytes = TiledServiceLayer.this.getTile(level, col, row);
@@ -120,6 +124,7 @@
       }, null);
     // The entry is added before submit so that a task finishing quickly still finds its entry and
     // removes it.
+    self[0] = downloadTask;
     this.pending.put(urlToken, downloadTask);
     try
     {
@@ -317,26 +322,55 @@
     implements TaskListener<V>
   {
     private final String urlToken;
+    private final Future<?> task;
     private final CallbackListener<V> callback;
 
     public TileTaskListener(String urlToken, CallbackListener<V> callback)
     {
+      this(urlToken, null, callback);
+    }
+
+    public TileTaskListener(String urlToken, Future<?> task, CallbackListener<V> callback)
+    {
       this.urlToken = urlToken;
+      this.task = task;
       this.callback = callback;
     }
 
+    private void removePending()
+    {
+      // With a known task only its own entry is removed, so a superseded download does not drop the
+      // entry of a newer request for the same tile.
+      if (this.task == null)
+        TiledServiceLayer.this.pending.remove(this.urlToken);
+      else
+        TiledServiceLayer.this.pending.remove(this.urlToken, this.task);
+    }
+
+    private boolean isCurrentUrl()
+    {
+      // The hash ends at the comma, so matching it together with the comma compares the whole hash
+      // rather than a prefix of it.
+      return this.urlToken.startsWith(TiledServiceLayer.this.getUrlHashCode() + ",");
+    }
+
     public final void onError(Throwable e)
     {
-      TiledServiceLayer.this.pending.remove(this.urlToken);
+      removePending();
+      // An error from an earlier URL must not store an empty tile or retry under the current URL.
+      if (!isCurrentUrl()) {
+        String onError = "XXXXX" + this.urlToken + " - Wrong URL, expecting  = " + TiledServiceLayer.this.getUrlHashCode();
+        return;
+      }
       this.callback.onError(e);
     }
 
     public final void onCompletion(short state, V object)
     {
-      TiledServiceLayer.this.pending.remove(this.urlToken);
-      // A token whose hash prefix no longer matches the layer's URL hash came from an earlier URL,
-      // so its bytes are dropped without calling the callback.
-      if (!this.urlToken.startsWith(String.valueOf(TiledServiceLayer.this.getUrlHashCode()))) {
+      removePending();
+      // A token whose hash differs from the layer's URL hash came from an earlier URL, so its bytes
+      // are dropped without calling the callback.
+      if (!isCurrentUrl()) {
         String onCompletion = "XXXXX" + this.urlToken + " - Wrong URL, expecting  = " + TiledServiceLayer.this.getUrlHashCode();
       } else if (state == 1) {
         String onCompletion = "<<<<<" + this.urlToken;
